On the second-level category screen, the near page can send the user back to the first tab, but this stops working once the screen has been recreated, for example after a rotation or when the system restores the app. The near page the user then sees reports as before, yet the pager stays where it is. The near page should be able to return the user to the first tab after a restore just as on a first visit, even when it reports before the tabs are ready. First-visit behaviour must stay as it is.

Today the link from the near page to the pager exists in exactly one place. lazyLoad builds a LiveRecSecondNearFragment, hands it an anonymous OnNearPageCallback through setPageCallback, and adds it to the list for the adapter. When the near page reports, the callback calls setCurrentItem(0), provided viewPager and pagerAdapter are both non-null. On a first visit that is enough, because the instance that gets the callback is also the one the pager shows.

It stops being enough once this fragment is recreated. The adapter is given getChildFragmentManager(), so both pages belong to the child fragment manager, and that manager saves its fragments and restores them with the parent. The restored near page is a new object made by the framework from saved state. The callback is a plain object reference that is not part of that state, and nothing in this class hands it over again.

lazyLoad does build a second near page after the restore and does set a callback on it, but that is the wrong instance. LiveRecSecondCombineAdapter is probably built on one of the platform's fragment pager adapters, and both of those prefer a fragment the manager already holds for a position over the one their item list offers. So the freshly built near page is most likely never attached, while the restored one on screen has no callback. Which base class the adapter uses still has to be checked, although the outcome is the same for either.

Take a user on tab 1, the near page, when the device rotates. The pager comes back on position 1 with the restored near page. That page reports, finds no callback, and the pager stays on 1. With the callback handed to the restored page, the same report reaches onNearPageSelected, the guard passes because the pager and adapter are set, and the pager goes to 0.

The place that sees every child, whether new or restored, is onAttachFragment, which the framework calls on the parent fragment each time a child is attached. I override it, call super, and set the callback when the child is a LiveRecSecondNearFragment. The hook can fire for restored children before this fragment has a view, so the callback must not depend on anything lazyLoad creates. That is why it becomes a final field, ready from construction, which reads viewPager and pagerAdapter only when it is invoked.

I considered looking the restored page up inside lazyLoad instead. That would mean relying on the tags the pager adapter generates, or walking the child manager's fragment list, and either ties this class to details it has no need to know. It would also be late: between the restore and the lazy load the near page would still have nobody to report to. The attach hook avoids both problems and needs no change in the near page or the adapter.

I keep the setPageCallback call in lazyLoad for the page built there. The hook would reach that page too, but only when it is attached, whereas today it has its callback before it even enters the list. If the near page consults its callback early, for instance on a visibility change the pager triggers before attaching it, dropping the call would alter the first visit. Setting the same object twice should be harmless, since setPageCallback is probably a plain setter.

Giving the restored page a callback early exposes a second gap. A restored child can be alive before lazyLoad has run, and at that point pagerAdapter is null. The present guard simply skips such a report. On a first visit this hardly matters, because no near page exists until lazyLoad makes one. After a restore the report would be lost, and the pager would then come back on its saved tab 1 with no further prompt to move.

So when the guard fails I record the request in firstTabPending, and lazyLoad honours it after setAdapter and setupWithViewPager. The order matters: setAdapter is where the pager applies a position it was waiting to restore, so the move to 0 has to come afterwards to win. With a saved position of 1 and an early report, merely attaching the callback would still leave the pager on 1; with the flag it ends on 0. The flag is cleared before the move, so a later lazyLoad does not repeat it. There are no tabs to choose before the adapter is set, so the delayed move cannot override a choice the user has just made.

Nothing changes for callers. LivePresenter puts the result of newInstance, called with the column's cate2Ids, isVertical and title, into its fragment list, and neither that signature nor the arguments are touched. A fresh instance starts with firstTabPending false, so lazyLoad ends as it does now, and a report after that takes the same setCurrentItem(0) path.

A test should recreate the fragment with the near tab selected, take the near page from the child fragment manager rather than one it built itself, trigger its report and expect current item 0. A second case should deliver the report before lazyLoad and expect the pager to finish on 0 once the pages are set up. A third should recreate without any report and expect the saved tab to stay selected, so that the pending move cannot fire unasked. The plain first visit deserves a check as well, since both routes to setPageCallback now meet there.

@@ -3,13 +3,15 @@
  * built from this fragment's own arguments. newInstance stores the category id, the vertical flag
  * and the tab title. lazyLoad reads them back, builds both child fragments and attaches them to
  * the ViewPager and TabLayout. The near page can move the pager back to the first tab through a
- * callback.
+ * callback. A near page that the child fragment manager restores gets the same callback when it is
+ * attached.
  */
 package com.evmeto.rush.roomlist.fragment;
 
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import com.google.android.material.tabs.TabLayout;
 import androidx.viewpager.widget.ViewPager;
 import android.view.LayoutInflater;
@@ -31,6 +33,23 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private LiveRecSecondCombineAdapter pagerAdapter;
+    // Set when the near page reports before the pager and its adapter are in place. lazyLoad then
+    // switches to tab 0 once the pages are attached.
+    private boolean firstTabPending;
+
+    // When the near page reports that it has items, the pager switches to tab 0. This is a field
+    // because a restored near page needs it before lazyLoad runs.
+    private final LiveRecSecondNearFragment.OnNearPageCallback nearPageCallback =
+            new LiveRecSecondNearFragment.OnNearPageCallback() {
+                @Override
+                public void onNearPageSelected() {
+                    if (viewPager != null && pagerAdapter != null) {
+                        viewPager.setCurrentItem(0);
+                    } else {
+                        firstTabPending = true;
+                    }
+                }
+            };
 
     @NonNull
     @Override
@@ -49,6 +68,19 @@
         LiveRecSecondCombineFragment fragment = new LiveRecSecondCombineFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Also called for the pages that the child fragment manager restores when this fragment is
+     * recreated. The pager goes on showing those instead of the ones lazyLoad builds, so a near
+     * page has to get its callback here as well.
+     */
+    @Override
+    public void onAttachFragment(@NonNull Fragment childFragment) {
+        super.onAttachFragment(childFragment);
+        if (childFragment instanceof LiveRecSecondNearFragment) {
+            ((LiveRecSecondNearFragment) childFragment).setPageCallback(nearPageCallback);
+        }
     }
 
     @Nullable
@@ -84,20 +116,18 @@
         fragments.add(LiveRecSecondFragment.newInstance(cateId, isVertical, "page_live", getArguments().getString("tabTitle")));
         LiveRecSecondNearFragment nearFragment = LiveRecSecondNearFragment.newInstance(1, cateId, isVertical,
                 "page_live", getArguments().getString("tabTitle"));
-        // When the near page reports that it has items, the pager switches to tab 0. The guard
-        // skips this if the pager or its adapter is not in place yet.
-        nearFragment.setPageCallback(new LiveRecSecondNearFragment.OnNearPageCallback() {
-            @Override
-            public void onNearPageSelected() {
-                if (viewPager != null && pagerAdapter != null)
-                    viewPager.setCurrentItem(0);
-            }
-        });
+        // Set here too, so that a new near page has its callback before it is attached.
+        nearFragment.setPageCallback(nearPageCallback);
         fragments.add(nearFragment);
         // Uses the child fragment manager so both pages belong to this fragment.
         // setupWithViewPager then builds one tab for each page the adapter supplies.
         pagerAdapter = new LiveRecSecondCombineAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        // Must come after setAdapter, which may put the pager back on its saved tab.
+        if (firstTabPending) {
+            firstTabPending = false;
+            viewPager.setCurrentItem(0);
+        }
     }
 }
